The equality check in our immutable list base class is harder to follow than it should be. It sits several levels deep, and the null-tolerant element comparison is written out twice in opposite forms, so a slip in one could go unnoticed. The sub-list and positioned-iterator methods have smaller versions of the same clutter: a range length worked out three times, a needless copy of an argument, and else branches after paths that already leave. Please simplify these methods so each rule reads once and plainly. Results, exceptions and the shared empty objects must stay exactly as they are.

The equality method does a simple job in a complicated shape. After the identity shortcut, everything useful happens inside a check that the argument is a List, inside a second check that the sizes agree, with a further branch for random-access lists. The reason a mismatched type or size gives false is a single return at the very bottom, far from either condition. A reader has to match closing braces to learn what happens when a check fails.

The more serious awkwardness is the element comparison. The indexed loop says that two elements match when they are the same reference, or when the first is non-null and equals the second, and then uses continue to skip over a return false. The iterator loop states the same rule wrapped in a negation and returns false inside it. They agree today, but confirming that takes a careful reading of operator precedence in one and of the outer parentheses in the other. Anyone touching one has to remember the other.

The standard library already has exactly this rule in java.util.Objects: its equals method returns true for identical references, including two nulls, and otherwise calls equals on the first argument only if that argument is non-null. I prefer it to a private helper of our own, because it needs no explanation and adds nothing to a class that others extend. The receiver matters here: our element must stay the first argument, so that its equals method is still the one asked, even when the other list holds a type with a lopsided equals.

For the shape, I turn the two outer checks into guards that return false at once. What remains is the real comparison at one level: random-access lists by index, everything else by paired iterators. I considered collapsing both walks into a single iterator walk, which would be shorter still, but that would give up indexed access for lists that advertise it and change which methods of the other list get called. That is a behavioural choice, not a tidy-up, so both walks stay.

The iterator walk needs some care. The sizes have been compared by then, yet the loop still checks that the other iterator has an element before asking for it, and afterwards checks that it is exhausted. That protects against a list whose size and iterator disagree, for instance because it changes during the walk. I keep both checks. Joining the first one to the element comparison with a short-circuiting or means that neither next call runs when the other side has ended early, and when both do run, ours is still evaluated before theirs.

Take a list holding 7 and 8 compared with a LinkedList holding 7 and 9. The sizes are both 2 and the argument is not random-access, so the iterators are used. At present the first pair passes the negated condition, and the second pair, 8 and 9, triggers the return of false. With the new form the first pair gives true from Objects.equals, the second gives false, and the method returns false at the same step. If both lists hold null at one position, the present code matches on identity, and so does the library method.

The sub-list method has a milder case of the same thing. It copies its first argument into i3 only to pass it to the bounds check, and it then computes i2 - i in both conditions and again for the SubList constructor. One local named length, set after the bounds check, says what the quantity is. On a five-element list, subList(1, 3) now computes 2 three times and builds a view at offset 1 with length 2; afterwards it computes 2 once and builds the same view.

The order of the two tests there must not change. A full range is answered before an empty one, so calling subList(0, 0) on an empty list returns that very list instead of the shared empty one. Sub-list views also forward their own sub-list calls to the parent with shifted bounds, so the arguments reaching the bounds check and the constructor have to be the same values as today. They are, since i3 is never anything but i.

In listIterator the bounds failure throws and the empty case returns, so the else keywords after them carry no information. Plain consecutive checks match how the sub-list method is already laid out. The bounds check still comes first, so a bad index on an empty list still throws and does not quietly receive EMPTY_ITERATOR.

Tests should pin results, not structure. For equality I would cover a random-access and a linked argument, each with a match, a differing last element, a different size, and null against null and against a value, plus an argument that is no list at all. For sub-lists, the full, empty and inner ranges; for listIterator, index zero, index equal to size, and one past it on both an empty and a non-empty list.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
@@ -24,41 +25,32 @@
         }
         // Equal only to another List of the same size holding equal elements in the same order;
         // null elements match only null.
-        if (obj instanceof List) {
-            List list = (List) obj;
-            int size = size();
-            if (size == list.size()) {
-                // Random-access lists are compared by index, and others are walked with paired
-                // iterators.
-                if (list instanceof RandomAccess) {
-                    for (int i = 0; i < size; i++) {
-                        Object obj1 = get(i);
-                        Object obj2 = list.get(i);
-
-                        if (obj1 == obj2 || obj1 != null && obj1.equals(obj2)) {
-                            continue;
-                        }
-                        return false;
-                    }
-                    return true;
+        if (!(obj instanceof List)) {
+            return false;
+        }
+        List list = (List) obj;
+        int size = size();
+        if (size != list.size()) {
+            return false;
+        }
+        // Random-access lists are compared by index, and others are walked with paired iterators.
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!Objects.equals(get(i), list.get(i))) {
+                    return false;
                 }
-                Iterator listIterator = listIterator(0);
-                Iterator it = list.iterator();
-                while (listIterator.hasNext()) {
-                    if (!it.hasNext()) {
-                        return false;
-                    }
-                    Object next = listIterator.next();
-                    Object next2 = it.next();
-                    if (!(next == next2 || next != null && next.equals(next2))) {
-                        return false;
-                    }
-                }
-                // The other list must also be exhausted for a match.
-                return !it.hasNext();
+            }
+            return true;
+        }
+        Iterator listIterator = listIterator(0);
+        Iterator it = list.iterator();
+        while (listIterator.hasNext()) {
+            if (!it.hasNext() || !Objects.equals(listIterator.next(), it.next())) {
+                return false;
             }
         }
-        return false;
+        // The other list must also be exhausted for a match.
+        return !it.hasNext();
     }
 
     @Override
@@ -93,17 +85,17 @@
 
     @Override
     public ImmutableList subList(int i, int i2) {
-        int i3 = i;
-        com.google.common.base.Preconditions.checkPositionIndexes(i3, i2, size());
+        com.google.common.base.Preconditions.checkPositionIndexes(i, i2, size());
+        int length = i2 - i;
         // Example: on a five-element list, subList(0, 5) returns this, subList(2, 2) returns the
         // shared empty list, and subList(1, 3) returns a two-element SubList view at offset 1.
-        if (i2 - i == size()) {
+        if (length == size()) {
             return this;
         }
-        if (i2 - i == 0) {
+        if (length == 0) {
             return EmptyImmutableList.EMPTY;
         }
-        return new SubList(this, i, i2 - i);
+        return new SubList(this, i, length);
     }
 
     @Override
@@ -112,13 +104,13 @@
         // An index equal to size is allowed and gives an iterator positioned at the end.
         if (i < 0 || i > size) {
             throw new IndexOutOfBoundsException(androidx.activity.q_2.Y(i, size, "index"));
-        } else if (isEmpty()) {
+        }
+        if (isEmpty()) {
             // Every empty list shares one iterator; with nothing to return, its cursor never
             // moves, so sharing it passes no state between callers.
             return EMPTY_ITERATOR;
-        } else {
-            return new ImmutableListIterator(this, i);
         }
+        return new ImmutableListIterator(this, i);
     }
 
     @Override
